Comparing two agreement invalidation results does its most expensive work first. It goes through the agreement lists even when the sort field already differs, or when the lists cannot match because they hold different numbers of entries. Large invalidation batches make that wasted work grow. Unequal results should be told apart cheaply, and every comparison must still give the answer it gives today.

The equals method fetches agrMainList from both sides and calls equals on the list before it looks at orderBy. List equality goes element by element, and each step calls equals on an AgrMainListBo, so the cost grows with the number of invalidated agreements. The orderBy check is one string comparison, yet it runs only after that walk has succeeded. The order is therefore the wrong way round: when orderBy alone decides the answer, the whole list has been compared for nothing.

I see two cheap facts that can settle the result early. The first is orderBy, which I move to the front. The second is list size. Two lists of different length can never be equal, but whether the list's own equals notices that before walking the shared prefix depends on the implementation and probably on the JDK version. An iterator-based equals only finds out when one side runs out. Asking both lists for size() first removes that dependence. I put the list part into a small private static helper, sameAgrMainList, so that the reference, null, size and element checks read in order of cost. Remembering a hash to compare against is not an option I want, because the list can change after it is set and a remembered value would go stale.

Take two results with equal but separate lists of 500 agreements, one with orderBy "a" and the other with "b". Today all 500 pairs are compared, then the strings, and the answer is false. With the new order the strings differ at once and the answer is false with no agreement compared. Now take equal orderBy values, with one list of 500 entries and another holding the same 500 plus one more. Today the answer is false after whatever the list's equals chooses to do, possibly 500 comparisons. With the size check it is 500 against 501 and false immediately.

Null needs care, since the invalidation service sets a null list when there is no invalidation result to convert. Two null lists must stay equal, which the reference check covers. A null list against an empty one must stay unequal in both directions, which the following null check covers before size() is called. Lists of equal size still go to the list's own equals, so order and element rules remain as they are, and two truly equal results still cost a full walk. The hash is computed from the same two fields and needs no change, because the set of equal pairs is the same.

A test should pin the outcomes: equal copies, different orderBy, a list that is a prefix of the other, the same entries in another order, both lists null, and null against empty both ways. To hold the gain in place, it can use entries whose equals counts its calls and assert a count of zero when orderBy or the sizes differ. I would avoid timing assertions, which tend to be unstable.

@@ -44,16 +44,12 @@
         if (!(o instanceof AgrInvalidRspBO)) return false;
         AgrInvalidRspBO other = (AgrInvalidRspBO) o;
         if (!other.canEqual(this)) return false;
-        Object this$agrMainList = getAgrMainList();
-        Object other$agrMainList = other.getAgrMainList();
-        // List equality follows the java.util.List rules, so both lists need the same size and
-        // equal elements in the same order; an empty list never equals a null one.
-        if (this$agrMainList == null ? other$agrMainList != null : !this$agrMainList.equals(other$agrMainList))
-            return false;
+        // The sort field is one string comparison, so it goes before the list, whose cost grows
+        // with the number of agreements.
         Object this$orderBy = getOrderBy();
         Object other$orderBy = other.getOrderBy();
         if (this$orderBy == null ? other$orderBy != null : !this$orderBy.equals(other$orderBy)) return false;
-        return true;
+        return sameAgrMainList(getAgrMainList(), other.getAgrMainList());
     }
 
     protected boolean canEqual(Object other) {
@@ -77,4 +73,19 @@
     public String toString() {
         return "AgrInvalidRspBO(agrMainList=" + getAgrMainList() + ", orderBy=" + getOrderBy() + ")";
     }
+
+    /**
+     * Compares two agreement lists by the java.util.List rules, with null allowed on either side.
+     * The checks run from cheapest to dearest, so the elements are only walked when nothing
+     * else can decide.
+     */
+    private static boolean sameAgrMainList(List<AgrMainListBo> mine, List<AgrMainListBo> theirs) {
+        // Covers a shared list as well as two null ones.
+        if (mine == theirs) return true;
+        // An empty list never equals a null one.
+        if (mine == null || theirs == null) return false;
+        // Not every List.equals looks at the size before it walks the common prefix.
+        if (mine.size() != theirs.size()) return false;
+        return mine.equals(theirs);
+    }
 }
